On the driving-school start page, the start button opens the question page even when no licence category has been chosen, so a player can enter the exam without saying which licence it is for. The button should visibly stay unavailable until a category is selected.

The click listener on button_start_course fetches the GUIDrivingSchool instance and switches its container to the QUESTION page without looking at the selection. The comment above it even says the switch happens regardless of the category. Selection lives in the isCheck flag of the DrivingMainType entries, and the card's tap handler sets it through setCheck(true). The button never reads that flag, which is the whole cause.

A plain guard inside the listener would stop the switch, but the player would press a normal-looking button and see nothing happen. I prefer to tie the button's enabled state and opacity to the selection, because a disabled view does not deliver clicks and the dimming shows why. I set the alpha explicitly since I would have to check whether the button's background has a disabled look of its own. The state is computed from the list instead of being kept in a separate boolean, so it cannot drift from the flags the cards use.

With every flag false, pressing the button today runs setCurrentLayout with QUESTION. Afterwards the button is disabled at alpha 0.5 and the press does nothing. If the player taps the card at position 0, its flag becomes true, the button is refreshed to enabled at alpha 1, and pressing it opens the question page exactly as now.

The refresh has to happen in two moments: once while the page is being built, and after each tap, when the flags are settled. Running it at build time also covers a list that already holds a checked entry, where the button should start enabled. The page is registered in the container through its no-argument constructor, and that needs no change. The comment about switching regardless of selection becomes false and has to be reworded. A test should pin down that the button is disabled with no entry checked, enabled after one tap, and still enabled after tapping a different card.

@@ -87,13 +87,30 @@
         block_witch_type_schools.setAdapter(adapter);
 
         // Relies on GUIDrivingSchool having been constructed, since its static instance is null
-        // until then; the switch happens regardless of which category is selected.
+        // until then; the button only reacts while a category is selected.
         button_start_course.setOnClickListener(v -> {
             GUIDrivingSchool driving_school = GUIDrivingSchool.getInstance();
             driving_school.container.setCurrentLayout(GUIDrivingSchool.GUI_ID.QUESTION);
         });
+        updateStartButton();
 
         return inflate;
+    }
+
+    /**
+     * Enables the start button only while some category is checked, and dims it otherwise. Called
+     * once the page is built and again after every tap on a card.
+     */
+    private void updateStartButton() {
+        boolean hasSelection = false;
+        for (DrivingMainType type : listWithTypeSchools) {
+            if (type.isCheck()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        button_start_course.setEnabled(hasSelection);
+        button_start_course.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -211,6 +228,7 @@
                 list.get(position).setCheck(true);
                 notifyItemChanged(position);
                 setOnlyItemCheck(position);
+                updateStartButton();
             });
         }
 
